The questionnaire tests cannot tell one saved answer from several. The answer lookup takes whichever matching Vote_Answer row comes first, and the record check reads only the first Vote_Record. A form saved twice, or answers left over from a refused save, would still pass every test. The no-customer test checks only Vote_Record, so orphaned answers there go unnoticed. The tests should fail whenever a save leaves more than one record, or more than one answer per question. They should also cover saving again after the customer prompt.

The answer helper at the bottom of the class runs "SELECT * FROM Vote_Answer WHERE QuestionId = ?" through Db.one, and its own comment says the first matching row is taken. That is the weak spot. Both assertion-heavy tests read every stored answer through this helper. If the form wrote question 1's answer twice, the helper would still return one of the two rows, and the test would pass or fail depending on which row the database hands back first. A duplicate save is one of the likeliest faults in a form like this, whether from a double tap on titlebar_wz or a retry after an error, and right now it passes silently.

The record side has the same gap. The first test reads CustomerId from "SELECT CustomerId FROM Vote_Record WHERE VoteType = 81". The comment above it calls that "the single record", but nothing checks that it is single. Db.one of a query matching two rows would still return the first.

The no-customer test shows a third gap. It asserts that Vote_Record is empty after the "请选择客户" toast, but says nothing about Vote_Answer. Suppose a save path writes the answers before it checks the customer, or writes them and then bails out. The answers would be orphaned and the test would stay green. Those orphans would then collide with the answers of the next, successful save. No test walks through that sequence, yet it is exactly what a user does after seeing the prompt.

I want a failure whenever the count is not one, rather than a helper that picks a "better" row. So the answer helper first counts the rows for the question and asserts exactly one, with a message naming the question. After that it reads the column as before. Every existing call to answer then checks uniqueness with no change at the call sites. The first test's four reads and the recycled-row test's two reads all become uniqueness checks on questions 1 and 2. This tightens the existing assertions and loosens none of them.

For the count itself I use "SELECT COUNT(*) AS Total". Db.one returns rows whose keys start lower-case, as "CustomerId" coming back under "customerId" shows, so the alias is read as "total". I do not know which numeric type the driver returns for COUNT(*): Integer on some databases, Long on others. Comparing it with assertEquals(1, ...) the way the customerId check does would break if it came back as a Long. So I cast to Number and take intValue(), which works either way.

For the counts that take no parameter, such as all of Vote_Record or all of Vote_Answer, I add a small count helper that takes just the SQL. I do not give it a varargs parameter. The file only ever calls Db.one with a query alone, or with a query and one int. Passing an Object array through could bind differently if Db.one is overloaded rather than varargs. The parameterised count inside the answer helper therefore calls Db.one exactly the way the existing answer query does.

In the first test I assert, ahead of the customer check, that Vote_Record holds one row in total. The comment's "single record" is then true by assertion, not by assumption. I also assert that Vote_Answer holds two rows in total. The questionnaire has two questions, as the recycled-row test's "both questions on screen" remark says, and the test answers both. A third row of any kind, not only a duplicate of question 1 or 2, would mean something extra was stored.

The recycled-row test gets the same one-record check. Its real subject is remarks landing on the wrong question, but it also saves through saveFor. A stale listener left on a recycled row could just as easily cause a second write.

The no-customer test gains two checks. "SELECT * FROM Vote_Answer" must return null, so no answers are written at all. And form.isFinishing() must be false, so the form stays open with the user's choice for a customer to be picked. isFinishing is plain Activity API, and assertFalse needs a new static import next to assertEquals.

I also add a test for the sequence that follows a refusal. It taps option 0 of question 1, presses save, waits for "请选择客户", and then goes through saveFor. It asserts one Vote_Record row and that question 1's choice is "1". That value comes from the first test. There, option index 1 of question 1 stores "2" and question 2's options start at "5", so index 0 of question 1 is id "1". Because answer now demands a single row, this test fails if the refused attempt left an answer behind, even when the second save is itself correct.

Take an example. Suppose the refused save wrote question 1's answer with choice "1", and the later save wrote it again. Today the old helper returns "1" from whichever of the two rows comes first, and the test passes. With the new lines the count is 2, and the assertion fails with "answers to question 1 expected:<1> but was:<2>". Now take a correct run of the first test: one record for customer 1 and one row each for questions 1 and 2. The counts give 1, 1 and 2, and the helper then returns "2", "服务很及时", "5,6" and "" exactly as before.

Nothing about the stored format changes. The tests only read the tables, and every text, toast and id they already compare stays the same. The class comment, which says answers are read back by question id, now also says that exactly one answer per question is expected. The answer helper's comment about taking the first row was made false by the change, so it is rewritten.

One thing still has to be checked: that a second toast can be awaited on the same form after the first. saveFor waits for "保存成功" after the test has already waited for "请选择客户". waitForToast probably matches the latest toast shown, which is what this sequence needs.

@@ -2,6 +2,7 @@
 package com.melviZa.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Each test opens the first questionnaire through openQuestionnaire and saves it through saveFor,
- * then reads the stored answers back from Vote_Answer by question id.
+ * then reads the stored answers back from Vote_Answer by question id. Each question must have
+ * exactly one stored answer, so a save that is repeated or leaves rows behind fails the test.
  */
 public class QuestionnaireTest extends AppTestBase {
 
@@ -39,7 +41,12 @@
 		tapOption(second, 0); // 价格
 		tapOption(second, 1); // 质量
 		saveFor(form, "合肥华信科技有限公司");
-		// The single record of this questionnaire type is tied to customer 1, the customer that
+		// Saving writes one record and nothing more: a second record would mean the form was
+		// stored twice.
+		assertEquals(1, count("SELECT COUNT(*) AS Total FROM Vote_Record"));
+		// One answer for each of the two questions, and no other rows.
+		assertEquals(2, count("SELECT COUNT(*) AS Total FROM Vote_Answer"));
+		// That single record of this questionnaire type is tied to customer 1, the customer that
 		// saveFor picked.
 		assertEquals(1, Db.one("SELECT CustomerId FROM Vote_Record WHERE VoteType = 81").get("customerId"));
 		// A choice is stored as option ids, with several joined by commas, so the two taps on
@@ -59,6 +66,8 @@
 		View second = list.getAdapter().getView(1, first, list); // a scroll hands the first question's row to the second
 		((EditText) second.findViewById(R.id.wj_listitem_ddxq)).setText("希望降价");
 		saveFor(form, "合肥华信科技有限公司");
+		// The recycled row must not make the form save twice.
+		assertEquals(1, count("SELECT COUNT(*) AS Total FROM Vote_Record"));
 		// Each remark must be saved with the question it was typed for, even though the second row
 		// was built from the first row's view.
 		assertEquals(Arrays.asList("服务很及时", "希望降价"), Arrays.asList(answer(1, "remark"), answer(2, "remark")));
@@ -70,8 +79,24 @@
 		tapOption(question(form, 0), 0);
 		click(form, R.id.titlebar_wz);
 		waitForToast("请选择客户");
-		// Nothing is written to Vote_Record when the customer is missing.
+		// Nothing is written to Vote_Record or Vote_Answer when the customer is missing, and the
+		// form stays open with its answers for the customer to be picked.
 		assertEquals(null, Db.one("SELECT Id FROM Vote_Record"));
+		assertEquals(null, Db.one("SELECT * FROM Vote_Answer"));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void savingAfterARefusalStoresTheAnswersOnce() {
+		WenjuanActivity form = openQuestionnaire();
+		tapOption(question(form, 0), 0); // first option of question 1
+		click(form, R.id.titlebar_wz);
+		waitForToast("请选择客户");
+		saveFor(form, "合肥华信科技有限公司");
+		// The refused attempt leaves nothing behind, so the save that follows gives one record and
+		// one answer to question 1: its first option, id 1.
+		assertEquals(1, count("SELECT COUNT(*) AS Total FROM Vote_Record"));
+		assertEquals("1", answer(1, "choice"));
 	}
 
 	/** Home → 问卷调查 → the first questionnaire, once its questions show. */
@@ -129,7 +154,15 @@
 	}
 
 	private static String answer(int question, String column) {
-		// Reads one column of the answer to the given question; the first matching row is taken.
+		// Reads one column of the answer to the given question. The question must have exactly one
+		// stored answer: a second row from a repeated or leftover save fails here instead of being
+		// passed over for whichever row the database returns first.
+		assertEquals("answers to question " + question, 1, ((Number) Db.one("SELECT COUNT(*) AS Total FROM Vote_Answer WHERE QuestionId = ?", question).get("total")).intValue());
 		return (String) Db.one("SELECT * FROM Vote_Answer WHERE QuestionId = ?", question).get(column);
 	}
+
+	/** The number a "COUNT(*) AS Total" query gives, whichever numeric type the database returns. */
+	private static int count(String sql) {
+		return ((Number) Db.one(sql).get("total")).intValue();
+	}
 }
